The login screen always opens on the password form. Someone who signs in with a phone code has to tap the switch label on every visit, and a restored phone-code form is swapped for the password form when the screen is rebuilt. We want the screen to open on the form the user last switched to, with the label matching. A first run still opens on the password form. The forgot-password link belongs to that form, so it should return with it after a switch back. When the screen opens on the phone-code form, passwordFragment stays unset until the user switches.

The screen has two login forms and one label that switches between them, but it has no memory of which one the user wants. The mode lives only in passwordLoginMode, a field that starts true. Nothing in onClickLoginMethod stores the flipped value, and initViews never consults the flag. A user who prefers the phone code therefore begins on the wrong form every time the screen is created.

The rebuild case is a little worse than a fresh visit. When passwordFragment is null, initViews looks up whatever sits in content_container, keeps it only if it is a LoginPasswordFragment, and otherwise puts a new password form in its place. A phone-code form that the child fragment manager has just restored fails that test and is replaced, so a user who was using it lands on the other form.

There is a third variant, where the fragment object survives but its view is made again. Then passwordFragment is already set, so the whole block is skipped, and the label is still set to 验证码登录. If the mode was phone code at that moment, the container probably still holds the phone-code form while the label offers to switch to it. The form, the flag and the label are decided in separate places, and that is the root of all three cases.

So I want one routine that takes the mode and brings the screen into line with it, used both at start and on a tap. The branches that follow the flip in onClickLoginMethod already do almost exactly that: find or create the form, place it, set the label. I keep them where they are and give them their own method, showLoginForm. The click handler shrinks to flipping the flag, storing it and calling that method.

For the memory itself I use AppPrefs, under the new key IS_PASSWORD_LOGIN_MODE. The agreement checkbox is read from the same place a few lines above the form setup, with a default for a first run, so this follows a habit the screen already has. The default here is true, which means an installation with nothing stored opens on the password form as it does today. No existing key is read or written differently.

The alternative is to put the flag in the saved instance state. That covers a rebuild, but not someone who closes the app and returns the next day, which is the everyday annoyance. It also depends on the activity letting the framework restore this fragment. LoginActivity creates a LoginFragment itself, and whether it does so on every creation would still have to be checked. A stored preference works either way, so I do not need both.

The choice is stored on the tap, not after a successful login. Waiting for success would mean hearing back from the two child forms, which is a much larger change for little gain. The cost is that a curious tap on the label is remembered too, but one more tap undoes it, and the label always says where that tap leads.

The check that guards the transaction needs care once the routine also runs from initViews. Today each branch asks isVisible, which is a fine question during a click. At start, a restored child has probably not got its view on screen yet, so isVisible would answer false and a needless replace would be committed. I compare the child found in content_container with the wanted form instead. That answers the real question, whether the right form is already in place, at both moments.

The tag matters as well. The form that initViews installs today is added with a null tag, so a lookup by tag cannot find it after a rebuild. In the shared routine the password form always goes in as login_password, the tag its branch already uses, so the lookup by tag finds a restored one and the separate search by container type is no longer needed. The one leftover is an untagged form in state saved before this change, which would simply be replaced by a fresh password form.

The forgot-password link is the detail that would otherwise get worse. The phone-code branch sets forgetPasswordTv to GONE, and the password branch never brings it back. Today the user at least meets the link when the screen opens. With a remembered phone-code mode the link would be hidden from the start, and switching to the password form would leave it hidden for the rest of the visit.

I do not want to answer that with a plain VISIBLE, because the layout may deliberately keep the link hidden, and then a switch would reveal something nobody meant to show. Instead initViews notes the visibility the link has before any form is shown, and the password branch puts exactly that back. This relies on initViews running once per fresh view, which is probably what the base class does; on a reused view in phone-code mode it would note GONE, so that is worth checking.

Take a user who taps the label once from a clean start. Under the present lines passwordLoginMode goes from true to false, the phone-code form appears, and the label reads 账号密码登录. At the next launch the field is true again, a new password form is installed and the label reads 验证码登录. Under the new lines the tap also stores false; the next launch reads false, shows the phone-code form and sets 账号密码登录. Tapping again stores true, shows the password form and restores the link.

One consequence reaches beyond the screen. Existing tests read passwordFragment right after starting the login screen. With nothing stored that field is still filled by initViews, so they get what they get now. If the stored mode is phone code, the field stays null until the user switches. I could create an unused password form just to fill it, but an object that is never attached would mislead more than a null. Tests that share storage with one that taps the label should clear the key first.

A test should pin down four things. With no stored value the screen opens on the password form and passwordFragment is set. After one tap and a new start, the container holds a LoginPhoneCodeFragment and the label is 账号密码登录. After a rebuild in phone-code mode, the restored child is the same one the fragment manager brought back, not a second instance. And after opening in phone-code mode and tapping the label, forgetPasswordTv has the visibility it had in the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, where a child fragment in content_container holds either the password
  * form or the phone-code form and a switch label toggles between them. initViews creates the token
- * and operate managers, restores the privacy-policy agreement, and installs the password form if
- * none is present. It also fills in the version label and opens the cloud manager when a server
- * address is missing. The chosen cloud name reaches settingTv from onActivityResult for request
+ * and operate managers, restores the privacy-policy agreement, and shows the form the user last
+ * switched to, which is the password form on a first run. It also fills in the version label and
+ * opens the cloud manager when a server address is missing.
+ * The chosen cloud name reaches settingTv from onActivityResult for request
  * code 100 and from AppPrefs in onResume. The privacy-policy link fetches a client token, then the
  * policy content, before opening a web page.
  */
@@ -54,10 +55,15 @@
   public LoginPhoneCodeFragment phoneCodeFragment;
   public LoginPasswordFragment passwordFragment;
   /**
-   * Starts true to match the password form that initViews installs; onClickLoginMethod flips it
-   * before choosing a branch.
+   * True while the password form is the chosen one, false for the phone-code form. initViews loads
+   * it from AppPrefs; onClickLoginMethod flips it and stores the new value.
    */
   public boolean passwordLoginMode = true;
+  /**
+   * The visibility the layout gives forgetPasswordTv, noted in initViews. The phone-code form hides
+   * the link, and the password form puts this value back.
+   */
+  private int forgetPasswordVisibility = View.VISIBLE;
 
   @BindView(R.id.login_method_switch)
   public TextView loginMethodTv;
@@ -109,9 +115,20 @@
 
   @OnClick
   public void onClickLoginMethod() {
-    // The flag is flipped first, so the branch taken is the new mode: from the initial true, the
-    // first click sets false and shows the phone-code form.
+    // The flag is flipped first, so the form shown is that of the new mode: from true, a click sets
+    // false and shows the phone-code form.
     passwordLoginMode = !passwordLoginMode;
+    // The value is persisted so initViews can open the same form on the next visit.
+    AppPrefs.putBoolean("IS_PASSWORD_LOGIN_MODE", passwordLoginMode);
+    showLoginForm();
+  }
+
+  /**
+   * Brings the container, the switch label and the forgot-password link into line with
+   * passwordLoginMode. Used by initViews for the first form and by onClickLoginMethod after a
+   * switch.
+   */
+  private void showLoginForm() {
     if (passwordLoginMode) {
       // The lookup order is the cached field, then a child found by tag, then a new instance, so a
       // restored child is reused rather than duplicated.
@@ -122,9 +139,11 @@
           passwordFragment.setArguments(new Bundle());
         }
       }
-      // A replace is committed only when the form is not already visible, which avoids a redundant
-      // transaction on the same container.
-      if (!passwordFragment.isVisible()) {
+      // The link belongs to the password form, so it returns with it, as the layout had it.
+      forgetPasswordTv.setVisibility(forgetPasswordVisibility);
+      // A replace is committed only when the container does not already hold the form. Unlike
+      // isVisible, this also holds in initViews, where a restored child may not be on screen yet.
+      if (getChildFragmentManager().findFragmentById(R.id.content_container) != passwordFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_container, passwordFragment, "login_password");
         transaction.commit();
@@ -139,12 +158,13 @@
           phoneCodeFragment.setArguments(new Bundle());
         }
       }
-      if (!phoneCodeFragment.isVisible()) {
+      // A phone code needs no password, so the link is hidden for as long as this form is shown.
+      forgetPasswordTv.setVisibility(View.GONE);
+      if (getChildFragmentManager().findFragmentById(R.id.content_container) != phoneCodeFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_container, phoneCodeFragment, "login_phone_code");
         transaction.commit();
       }
-      forgetPasswordTv.setVisibility(View.GONE);
       loginMethodTv.setText("账号密码登录");
     }
   }
@@ -230,23 +250,12 @@
     boolean isReadPrivacyPolicy = AppPrefs.getBoolean("IS_READ_PRIVACY_POLICY", false);
     privacyPolicyChkImg.setSelected(isReadPrivacyPolicy);
 
-    if (passwordFragment == null) {
-      // Checking the container first picks up a password form that the child fragment manager
-      // restored, so a second one is not added. Any other child, such as a phone-code form, is
-      // replaced.
-      Object current = getChildFragmentManager().findFragmentById(R.id.content_container);
-      passwordFragment = current instanceof LoginPasswordFragment ? (LoginPasswordFragment) current : null;
-      if (passwordFragment == null) {
-        passwordFragment = new LoginPasswordFragment();
-        passwordFragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Added with no tag, so onClickLoginMethod reaches this instance through the
-        // passwordFragment field rather than through its tag lookup.
-        transaction.replace(R.id.content_container, passwordFragment, null);
-        transaction.commit();
-      }
-    }
-    loginMethodTv.setText("验证码登录");
+    // Noted before any form is shown, while the link still has the visibility from the layout.
+    forgetPasswordVisibility = forgetPasswordTv.getVisibility();
+    // Defaults to true when nothing has been stored yet, so a first run opens on the password form.
+    // A form of the stored mode that the child fragment manager restored is kept, not added twice.
+    passwordLoginMode = AppPrefs.getBoolean("IS_PASSWORD_LOGIN_MODE", true);
+    showLoginForm();
 
     StringBuilder builder = TextBuilders.newBuilderFrom("版本号：");
     Context context = activity;
